Two faults in how `for` loops are compiled make some loops misbehave.

If the upper bound contains a `for` loop or an array expression, evaluating it overwrites the outer loop's counter before the loop starts. The body can then be skipped or run with the wrong counter values, or the generated class can fail verification.

If the upper bound is 2147483647, the counter wraps to the most negative int after the last iteration, and the loop never ends.

A `for` loop should run from its low bound to its inclusive upper bound exactly once per value, whatever the bound expressions contain and wherever they lie in int range.

Today `caseAForExpr` builds the loop closure and then handles the bounds in order. It evaluates the low bound, stores it in local slot 1 with ISTORE, then evaluates the upper bound and stores it in slot 2. The loop head loads both slots and exits through IF_ICMPGT when the counter is above the bound. After each call to `Eval` that returns zero, the counter is bumped with IINC and control jumps back to the head.

The first fault comes from using fixed local slots. A nested `for` uses slots 1 and 2 the same way. `caseAArrayExpr` uses slots 1 to 4, with the array reference in slot 1. Any such expression inside the upper bound runs after the low bound is already in slot 1, so it overwrites the counter.

Take `for i := 0 to (for j := 5 to 6 do (); 3)`. Slot 1 gets 0, then the inner loop stores 5 and 6 in slots 1 and 2. It iterates and leaves 7 in slot 1. The outer loop then stores 3 in slot 2 and compares 7 with 3, so the body never runs, where four iterations are expected.

An array expression does worse. If the upper bound is something like `(a := intArray [2] of 0; 2)`, slot 1 ends up holding a reference, and the later ILOAD 1 makes the method fail verification.

The array case already avoids this for its own operands. It evaluates both size and initial value before writing any slot. I want the same discipline here. I will evaluate the low bound, leave it on the operand stack, evaluate the upper bound on top of it, and only then store with ISTORE 2 followed by ISTORE 1. Whatever the upper bound does with slots 1 and 2 is finished by then.

The stack at that point holds the closure reference, the low value and the upper value. The two stores leave only the closure reference, which is the same shape the loop expects now.

I considered giving each construct its own slot range, or allocating slots dynamically. That would change the array expression too. It would also need knowledge of how many slots the enclosing method already uses, and this class does not know that.

Ordering the stores is enough because of how the slots are used. Slots 1 and 2 only have to survive from the stores to the end of the loop. During that stretch nothing in this method evaluates another expression, since the body runs inside the closure's own `Eval`. A low bound containing such constructs was never a problem, and it still is not, because it finishes before anything is stored.

The second fault is overflow. With upper 2147483647, the iteration with counter 2147483647 passes IF_ICMPGT. After `Eval` returns, IINC wraps the counter to -2147483648, which also passes the test, so the loop starts over forever.

I will exit before incrementing once the counter equals the bound. After the break test, the code loads slots 1 and 2 and jumps to l2 with IF_ICMPEQ, and only otherwise runs IINC and GOTO l1. The IF_ICMPGT at the head stays, since it still handles a low bound above the upper bound on entry.

For `for i := 1 to 3`, the body runs with 1, 2 and 3. After the third call the equality test leaves, so the counter is no longer incremented to 4. That is not observable, because the loop variable lives in the closure's field and is written before each call. For `for i := 2147483646 to 2147483647`, the body now runs exactly twice and the loop ends, where today it never terminates.

Each way into l2 must leave the same stack. The IF_ICMPGT exit, the IFNE exit after a break, and the new IF_ICMPEQ exit each happen with exactly the original closure reference on the stack. The DUP consumed by PUTFIELD and the DUP consumed by `Eval` are gone by then, so the POP at l2 stays correct on all three paths.

The comments describing slot use, the inclusive bound and the DUP and POP pattern need to describe the new order and the extra exit. No caller sees a difference apart from loops that now behave correctly. The separate assembler used for `for` bodies and its pushed exit label are untouched.

Tests should cover four cases. A `for` whose upper bound contains a nested `for` must run the expected number of times. A `for` whose upper bound contains an array expression must verify and run. A loop ending at 2147483647 must stop after the right count. The existing cases must still hold: an empty range, a single iteration and a break.

@@ -575,22 +575,26 @@
 		Label l1 = new Label();
 		Label l2 = new Label();
 
-		// Both bounds are evaluated once, before the first iteration, into slots 1 (counter) and 2
-		// (upper bound).
+		// Both bounds are evaluated once, before the first iteration, and only then stored into
+		// slots 1 (counter) and 2 (upper bound). The upper bound may itself contain a for or an
+		// array expression, which use the same slots, so the low bound waits on the operand stack
+		// rather than in slot 1 until both values are known.
 		node.getLow().apply(this);
-		mv.visitVarInsn(Opcodes.ISTORE, 1);
 		node.getUpper().apply(this);
 		mv.visitVarInsn(Opcodes.ISTORE, 2);
+		mv.visitVarInsn(Opcodes.ISTORE, 1);
 		mv.visitLabel(l1);
 
 		mv.visitVarInsn(Opcodes.ILOAD, 1);
 		mv.visitVarInsn(Opcodes.ILOAD, 2);
 		// The upper bound is inclusive: low 1 and upper 3 run the body with 1, 2 and 3, while a
-		// low above upper skips it.
+		// low above upper skips it. This test only matters on entry; later iterations stop on
+		// reaching the bound before the counter is incremented.
 		mv.visitJumpInsn(Opcodes.IF_ICMPGT, l2);
 
 		// The closure reference stays on the stack through the loop; one DUP feeds the PUTFIELD of
-		// the loop variable, another feeds Eval, and the POP at l2 removes the original.
+		// the loop variable, another feeds Eval, and every exit reaches l2 with only the original
+		// left, which the POP there removes.
 		mv.visitInsn(Opcodes.DUP);
 
 		mv.visitVarInsn(Opcodes.ILOAD, 1);
@@ -600,6 +604,12 @@
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, signature.Name, "Eval", "()I");
 		// A non-zero result means a break in the body.
 		mv.visitJumpInsn(Opcodes.IFNE, l2);
+		// The loop also ends once the counter equals the upper bound, before it is incremented: an
+		// upper bound of 2147483647 would otherwise wrap the counter to -2147483648, which passes
+		// the IF_ICMPGT test again and restarts the loop forever.
+		mv.visitVarInsn(Opcodes.ILOAD, 1);
+		mv.visitVarInsn(Opcodes.ILOAD, 2);
+		mv.visitJumpInsn(Opcodes.IF_ICMPEQ, l2);
 		mv.visitIincInsn(1, 1);
 		mv.visitJumpInsn(Opcodes.GOTO, l1);
 		mv.visitLabel(l2);
